The two ways of opening the image picker from an editor, onEditorAction and onEditorReady, each carry their own copy of the model loading, the picker settings and the load-error handling. The crop entry point repeats the basic picker settings a third time. A change to the column count or the gif rule therefore has to be made in several places, and a missed one makes the editors behave differently without any warning. Please keep each of these rules in one place. Everything callers see must stay the same, including the previous-path handling, the toasts and the numbered log messages.

The class opens the resource selector in three ways. onEditorAction and onEditorReady both create a VenusModelChecker, wait for onReady, fill a ResourceSelectorBuilder and start it. onEditorEvent skips the model check and fills a builder directly. The fill-in steps are written out in full each time: builderForFragment, setMediaType(1), setCropEnabled and setSpanCount(4) appear in all three methods.

The two pick methods overlap almost completely. Besides those four calls, both set the maximum count from isPickMulti and limitSize, set the request code, and handle onError with a toast and a log entry. I find only two real differences. onEditorAction also calls setOldResPath(oldResPath), and its log entry starts with "(1)" where the one in onEditorReady starts with "(2)".

Nothing is broken for a user today, so the cause of concern is how the code is laid out. Someone who changes setSpanCount(4) in onEditorAction gets a picker with a different number of columns there than in onEditorReady, and the compiler has no way to notice. The explanatory comments also sit mostly in the first copy, so a reader of onEditorReady does not learn there why the mask is tested against 4.

The cheapest idea is to let onEditorReady call onEditorAction with a null oldResPath. I reject it for two reasons. A load failure in onEditorReady would be logged with "(1)", which defeats the purpose of the prefix. The builder would also receive setOldResPath(null), a call that onEditorReady does not make today. The selector may well treat null as no previous path, but that would have to be checked, and I prefer not to depend on it.

Instead I give the pick flow a private method, launchPicker, and let both entry points call it. It takes the arguments they share, plus logPrefix and a lambda named configure that receives the builder. onEditorAction uses the lambda to call setOldResPath, while onEditorReady leaves it at its empty default. This keeps "sets null" distinct from "does not set at all", which a nullable oldResPath parameter on the shared method would blur.

The body of launchPicker is the existing body of onEditorAction, because that copy has the fuller comments. I run configure right after setMaxCount and before setRequestCode, which is exactly where setOldResPath sits now. The order of calls on the builder in both pick methods is therefore unchanged, and I do not have to argue about whether the order matters there.

The crop entry point cannot use launchPicker, because it does not load models and it sets a crop path. It does share the first four steps, so I move those into a second private method, newBuilder, which takes the fragment and the crop flag and returns the builder. launchPicker passes its crop argument, and onEditorEvent passes true. The media type and the column count are then each written once in the class.

One small order change follows in onEditorEvent. At present setShowCamera(false) runs between setMediaType(1) and setCropEnabled(true), and afterwards it runs after setSpanCount(4). The builder methods are probably plain setters that each store an independent value, so the final configuration should be the same. This is the one point I would confirm against the selector library, since it is the only sequence that moves.

As an example, take onEditorReady with modelMask 5, isPickMulti false, limitSize 9, crop false and requestCode 12. The present lines set media type 1, crop false, span count 4, a maximum count of 1 and request code 12. Then 5 and 4 gives 4, so the gif filter is added before start. With launchPicker the same values reach the builder in the same order, and setOldResPath is still not called. If the models fail to load with the message "no space", the toast shows that message and the log entry reads "(2) no space", as it does now.

For onEditorAction, take isPickMulti true, limitSize 9 and a null oldResPath. Today the builder gets a maximum count of 9 and then setOldResPath(null). Afterwards the lambda makes that same call with null, because it captures the parameter and passes it on without any check. On a load failure with "no space" the log entry reads "(1) no space" both before and after, since the message is now built from logPrefix, a space and msg.

Two parameters deserve a decision. Neither pick method passes aspectRatio to the builder, so I leave it out of launchPicker; handing over a value that nothing reads would only suggest that it has an effect. The comment in onError says that "(2) and (3) mark the others", but the pick flow only has the prefixes "(1)" and "(2)". I replace it with one that names the method behind each prefix, and I adjust the header comment so that it mentions the shared path.

The public surface has to stay as it is. DavinciLauncher hands ImagePickerImpl over as a class, so an instance is probably created through the constructor without arguments, and I add no constructor parameter. PickerCallback holds a field of this type, and tag keeps its name and value. Both new methods are private, the four overrides keep their signatures, and no new import is needed.

A test should pin down the differences that the shared code could easily erase. With a recording builder, onEditorAction must call setOldResPath even when the value is null, and onEditorReady must never call it. The error callback must log "(1)" for the first method and "(2)" for the second. The maximum count should be checked for both values of isPickMulti, giving 9 and 1 when limitSize is 9. For onEditorEvent it is enough to check that the builder ends up with the camera off, crop enabled, four columns and the given picPath.

@@ -1,8 +1,8 @@
 /*
  * Opens the resource selector for editor fragments and reads its result back. The two pick entry
- * points first ask VenusModelChecker to load models; once it reports ready, they set up an image
- * picker with four columns, the crop flag, a count limit and an optional gif filter, then start
- * it. A load error is shown as a toast and logged. The crop entry point skips the model check and
+ * points share launchPicker, which asks VenusModelChecker to load models; once it reports ready,
+ * an image picker with four columns, the crop flag, a count limit and an optional gif filter is
+ * started. A load error is shown as a toast and logged. The crop entry point skips that check and
  * opens the crop screen for one path, and resolveResultPath turns the returned Intent into a
  * single path.
  */
@@ -37,19 +37,35 @@
         oldResPath: String?,
         requestCode: Int
     ) {
+        launchPicker(fragment, modelMask, isPickMulti, limitSize, crop, requestCode, "(1)") {
+            // Only this entry point passes the previous resource path to the picker.
+            it.setOldResPath(oldResPath)
+        }
+    }
+
+    /**
+     * Common path of the two pick entry points: loads the models, then sets up and starts the
+     * picker. [configure] applies what only one entry point needs, and [logPrefix] tells in the
+     * log which entry point failed.
+     */
+    private fun launchPicker(
+        fragment: Fragment,
+        modelMask: Int,
+        isPickMulti: Boolean,
+        limitSize: Int,
+        crop: Boolean,
+        requestCode: Int,
+        logPrefix: String,
+        configure: (ResourceSelectorBuilder) -> Unit = {}
+    ) {
         val checker = VenusModelChecker(fragment.activity)
         checker.loadModels(object : VenusModelChecker.Callback {
             override fun onReady() {
-                val builder: ResourceSelectorBuilder =
-                    ResourcePickerFactory.builderForFragment(fragment)
-                builder.setMediaType(1)
-                builder.setCropEnabled(crop)
-                builder.setSpanCount(4)
+                val builder = newBuilder(fragment, crop)
                 // Single mode allows one item; with isPickMulti true and limitSize 9 the user may
                 // pick up to 9.
                 builder.setMaxCount(if (isPickMulti) limitSize else 1)
-                // Only this entry point passes the previous resource path to the picker.
-                builder.setOldResPath(oldResPath)
+                configure(builder)
                 // The editors pass their request code last; the result comes back to them under it.
                 builder.setRequestCode(requestCode)
                 // Tests the bit of value 4: a mask of 5 gives 4 and adds the gif filter, while a
@@ -62,8 +78,8 @@
 
             override fun onError(msg: String?) {
                 ToastUtil.show(msg)
-                // The numbered prefix tells which entry point failed; (2) and (3) mark the others.
-                Logger.error(tag, "(1) $msg")
+                // (1) marks a failure in onEditorAction, (2) one in onEditorReady.
+                Logger.error(tag, "$logPrefix $msg")
             }
         })
     }
@@ -77,28 +93,7 @@
         aspectRatio: Float,
         requestCode: Int
     ) {
-        val checker = VenusModelChecker(fragment.activity)
-        checker.loadModels(object : VenusModelChecker.Callback {
-            override fun onReady() {
-                val builder: ResourceSelectorBuilder =
-                    ResourcePickerFactory.builderForFragment(fragment)
-                builder.setMediaType(1)
-                builder.setCropEnabled(crop)
-                builder.setSpanCount(4)
-                builder.setMaxCount(if (isPickMulti) limitSize else 1)
-                // The editors pass their request code last; the result comes back to them under it.
-                builder.setRequestCode(requestCode)
-                if (modelMask and 4 != 0) {
-                    builder.setDisplayFilter(FileTypeDisplayFilter(2, "gif"))
-                }
-                builder.start()
-            }
-
-            override fun onError(msg: String?) {
-                ToastUtil.show(msg)
-                Logger.error(tag, "(2) $msg")
-            }
-        })
+        launchPicker(fragment, modelMask, isPickMulti, limitSize, crop, requestCode, "(2)")
     }
 
     override fun onEditorEvent(fragment: Fragment, picPath: String, maxSizeInKb: Int) {
@@ -106,14 +101,10 @@
             outputFormat = PickerFileUtil.resolveOutputFormat(1)
         }
 
-        val builder: ResourceSelectorBuilder =
-            ResourcePickerFactory.builderForFragment(fragment)
-        builder.setMediaType(1)
+        val builder = newBuilder(fragment, true)
         // No camera tile is offered; cropping starts from the given picPath, limited to
         // maxSizeInKb.
         builder.setShowCamera(false)
-        builder.setCropEnabled(true)
-        builder.setSpanCount(4)
         builder.setCropPath(picPath)
         builder.setMaxSizeInKb(maxSizeInKb)
         builder.startCrop()
@@ -124,4 +115,16 @@
         // A null or empty result gives null; with several items only the first path is returned.
         return list?.firstOrNull()?.path
     }
+
+    /**
+     * Creates a builder with the settings that the pick and crop entry points have in common.
+     */
+    private fun newBuilder(fragment: Fragment, crop: Boolean): ResourceSelectorBuilder {
+        val builder: ResourceSelectorBuilder =
+            ResourcePickerFactory.builderForFragment(fragment)
+        builder.setMediaType(1)
+        builder.setCropEnabled(crop)
+        builder.setSpanCount(4)
+        return builder
+    }
 }
